Switching between the order tabs shows the wrong orders. Until the new tab's first page arrives, the list still shows the rows of the tab just left. If that request fails, those rows stay under the new tab label.

Pulling up to load more while a refresh is still pending is worse. It cancels the refresh, asks for a later page under the new filter, and appends that page to the old rows.

Each tab should show only its own orders, and going back to a tab should show its last list at once while it refreshes. A load-more must never cancel a pending refresh. A recreated view should also highlight the tab that matches the current filter.

Today the fragment keeps a single list state: `items`, `pageNum`, `hasNextPage` and `status`. The tab listener only changes `status` and calls `loadOrders(true)`. `items` is cleared only when the refresh answer arrives in `onSuccess`. Until then the adapter keeps rendering the rows of the previous filter. `showError` and the network-failure consumer deliberately keep whatever is in `items`. So a failed refresh after a tab switch leaves the old tab's orders under the new tab's title.

The load-more path makes this worse. `onLoadMore` checks only `hasNextPage`, and that value still belongs to the tab that was left. `loadOrders(false)` calls `disposeRequest()` before it starts, so it cancels the pending refresh. It then requests `pageNum`, which is also the old tab's counter, with the new `status`. The answer is appended to the old rows.

Take an example. Tab 0 has had two pages loaded, so there are 20 rows, `pageNum` is 3 and `hasNextPage` is true. The user taps "已完成" and pulls up before the answer. The request becomes page 3 with status 1, and its rows land after 20 unfinished orders. The same race exists on one tab: a pull-to-refresh followed quickly by a pull-up cancels the refresh.

I want each tab to own its list. A small private holder per tab keeps saved rows, page counter, `hasNextPage`, and whether a refresh of that tab has ever succeeded. There is one per entry of `tabTitles`, built in an instance initializer placed after `tabTitles` so the array length is known.

A `currentTab` field records which tab the live fields belong to. When a different tab is selected, the live `items`, `pageNum` and `hasNextPage` are saved into the old tab's holder. The new tab's holder is copied back into them, then `loadOrders(true)` runs as before. The user sees that tab's last rows at once, and the refresh still brings them up to date.

I keep `items` as the one list the adapter renders and copy into and out of it. The tests read `orders.items` and the adapter was built around that list. Swapping the adapter's list is not possible without changing the adapter.

I also considered clearing `items` on every tab switch. That fixes the wrong rows but makes every switch flash an empty list, and it does not close the load-more race. Saving in `onTabUnselected` looked tempting too, but I would rather not depend on the order in which TabLayout dispatches its callbacks. So both saving and restoring happen in `onTabSelected`, guarded by `position != currentTab`.

Restoring also sets the empty view and load-more. A tab that has loaded before shows the empty view only if its saved rows are empty. A saved list with rows always ends with its type 1 marker when `hasNextPage` was false, so it is never empty in that case. Pull-load is set from its `hasNextPage`. A tab that never loaded behaves like the fresh list in `initViews`: load-more enabled, no empty view, until the refresh answers.

The `loaded` flag is set in the `if (refresh)` branch of `onSuccess`. It is keyed by a `tab` captured when the request starts. A tab switch always starts a new request, and that request probably disposes this one through `disposeRequest()`. So any answer that does arrive belongs to the tab that was current when it was sent.

For the race, a `refreshPending` flag is set to the `refresh` argument at the start of every `loadOrders`. It is cleared in all three callbacks. Each callback can only belong to the latest request, because earlier ones were disposed. `onLoadMore` now requires `hasNextPage && !refreshPending`. Otherwise it takes the existing path that only stops the indicator after 100 ms.

That path calls `recyclerView.stopRefresh()`, which may also hide a refresh spinner that is still waiting. The refresh answer is still processed, so the list stays correct. A refresh started during a load-more simply replaces it, which is what the user wants.

There is a separate mismatch when the view is recreated. The fragment instance, and with it `status`, `items` and now `currentTab`, survives. `initViews` adds fresh tabs, so the first one is highlighted even if `status` is 1 or null. I select `tabLayout.getTabAt(currentTab)` right after adding the tabs, before the listener is attached. That changes the highlight without triggering a second load, and the existing visibility-driven reload in `onCreateView` does the rest.

Refresh events from EventBus and `setUserVisibleHint` still reload only the selected tab. The other tabs' saved rows can be stale, but they are shown only for the moment before their own refresh on selection, which is the point of keeping them. The `pageNum`, `hasNextPage` and `status` fields stay public, with their meaning now "of the selected tab". `onSuccess` keeps clearing rows only when the answer arrives, so the restored rows stay visible during loading.

Take the example above under the new code. Tapping tab 1 saves the 20 rows with `pageNum` 3 into tab 0's holder. It shows tab 1's saved rows, or nothing on a first visit, and sends page 1 with status 1. A pull-up before the answer finds `refreshPending` true and stops without requesting. Going back to tab 0 shows its 20 rows immediately and fetches page 1 again.

A test should pin down three things. A pull-up during a tab-switch refresh sends no second request and appends nothing. Returning to a tab shows its previous rows before its answer arrives. A recreated view highlights the tab that matches `status`.

@@ -72,7 +72,8 @@
     /**
      * Holds order rows of type 0, each carrying one order map from the response, plus at most one
      * trailing type 1 row that marks the end of the list. The adapter is given this same list, so
-     * every change must be followed by notifyDataSetChanged.
+     * every change must be followed by notifyDataSetChanged. It always holds the rows of the
+     * selected tab; switching tabs saves them and puts the new tab's saved rows in their place.
      */
     public List<AdapterTypeBean> items = new ArrayList<>();
     public XRecyclerView recyclerView;
@@ -102,15 +103,36 @@
      * after an earlier remark replaced it.
      */
     private String defaultMessage;
+    /**
+     * The position of the tab whose rows, pageNum and hasNextPage are held in the fields above. It
+     * outlives the view, so a recreated view selects the same tab again.
+     */
+    private int currentTab = 0;
+    /**
+     * True while the latest list request is a refresh. A load-more would cancel it and append a
+     * page to rows that the refresh is about to replace, so onLoadMore waits until it answers.
+     */
+    private boolean refreshPending;
+    /**
+     * One saved list per tab, in tabTitles order, so a tab shows its own last rows at once when
+     * it is selected again instead of the rows of the tab that was left.
+     */
+    private final TabState[] tabStates = new TabState[tabTitles.length];
+
+    {
+        for (int i = 0; i < tabStates.length; i++) {
+            tabStates[i] = new TabState();
+        }
+    }
 
     /**
      * 加载更多 点击
      */
     @Override
     public void onLoadMore() {
-        // A load-more is only requested while the server reported more pages. Otherwise pageNum
-        // stays as it is and only the loading indicator is stopped.
-        if (hasNextPage) {
+        // A load-more is only requested while the server reported more pages and no refresh is
+        // pending. Otherwise pageNum stays as it is and only the loading indicator is stopped.
+        if (hasNextPage && !refreshPending) {
             loadOrders(false);
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -197,6 +219,10 @@
         // A refresh always asks for page 1 and ignores pageNum; a load-more asks for the page
         // stored after the last success.
         final int page = refresh ? 1 : pageNum;
+        // The tab is fixed when the request starts. A tab switch starts a new request, which
+        // cancels this one, so any answer that arrives still belongs to this tab.
+        final int tab = currentTab;
+        refreshPending = refresh;
 
         // This runs before disposable is overwritten, so the earlier request is handled while it
         // is still referenced.
@@ -212,6 +238,7 @@
                         // appears only if no rows were loaded before, so a failed refresh keeps
                         // the old list.
                         recyclerView.stopRefresh();
+                        refreshPending = false;
                         if (items.size() > 0) {
                             setEmptyVisible(false);
                         } else {
@@ -223,6 +250,7 @@
                     @Override
                     public void onSuccess(Map<String, Object> response) {
                         recyclerView.stopRefresh();
+                        refreshPending = false;
                         // A missing or empty result falls back to an empty map, so the lookups
                         // below yield an empty list and a false hasNextPage instead of failing.
                         Map<String, Object> result = ConvertUtil.firstNonEmpty(response.get("result"),
@@ -239,6 +267,8 @@
                         // decided on refresh; a load-more never changes it.
                         if (refresh) {
                             items.clear();
+                            // From now on the tab's empty state is known and is restored with it.
+                            tabStates[tab].loaded = true;
                             if (list.size() > 0) {
                                 setEmptyVisible(false);
                             } else {
@@ -277,6 +307,7 @@
                         // On a network failure the list is kept as it is and only the empty-view
                         // state and a toast change; pageNum is not advanced.
                         recyclerView.stopRefresh();
+                        refreshPending = false;
                         if (items.size() > 0) {
                             setEmptyVisible(false);
                         } else {
@@ -409,6 +440,12 @@
         for (String title : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        // A recreated view starts with the first tab highlighted while status and items still
+        // belong to currentTab, so that tab is selected again before the listener is attached.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(currentTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
 
         tabListener = new TabLayout.OnTabSelectedListener() {
             /**
@@ -430,8 +467,12 @@
                         status = null;
                         break;
                 }
-                // Any new filter restarts the list from page 1 and discards rows loaded under the
-                // previous filter.
+                // The rows of the tab being left are saved, and the new tab's saved rows are
+                // shown while page 1 is fetched again under the new filter.
+                if (position != currentTab) {
+                    saveTab(currentTab);
+                    restoreTab(position);
+                }
                 loadOrders(true);
             }
 
@@ -572,4 +613,57 @@
         }
     }
 
+    /**
+     * 保存 Tab 的列表状态
+     *
+     * @param position Tab 位置
+     */
+    private void saveTab(int position) {
+        TabState state = tabStates[position];
+        state.rows.clear();
+        state.rows.addAll(items);
+        state.pageNum = pageNum;
+        state.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * 显示 Tab 保存的列表状态
+     *
+     * @param position Tab 位置
+     */
+    private void restoreTab(int position) {
+        TabState state = tabStates[position];
+        currentTab = position;
+        items.clear();
+        items.addAll(state.rows);
+        pageNum = state.pageNum;
+        hasNextPage = state.hasNextPage;
+        // A loaded tab shows the empty view only if its last refresh found no rows. A tab not yet
+        // loaded starts like a fresh list: load-more enabled and no empty view.
+        if (state.loaded) {
+            recyclerView.setPullLoadEnable(hasNextPage);
+            setEmptyVisible(items.isEmpty());
+        } else {
+            recyclerView.setPullLoadEnable(true);
+            setEmptyVisible(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 单个订单状态 Tab 的列表状态
+     */
+    private static final class TabState {
+        /**
+         * Rows last shown under the tab, including a trailing end-of-list row if one was added.
+         */
+        final List<AdapterTypeBean> rows = new ArrayList<>();
+        int pageNum = 1;
+        boolean hasNextPage;
+        /**
+         * True once a refresh of this tab has succeeded, so its empty state is known.
+         */
+        boolean loaded;
+    }
+
 }
